A preferred destination's capacity holds adults, children and babies as separate optional counts, and the only question it can answer is whether all three are unset. Callers need the number of people as a whole. They should be able to ask for the total, with or without babies, whether anyone is included at all, and whether the party fits a given guest limit. A total must stay "not set" when none of its counts is set, and a capacity filled with zeros must be recognisable as having nobody in it. Existing behaviour, including the emptiness check, must not change.

The class keeps its counts as nullable integers, and its own comment says that null means "not set". The one summary it offers is isEmpty, which is true only when adults, children and babies are all null. That answers whether anything was filled in, but not how many people the capacity describes. Anyone who wants that number has to add three nullable values and decide what null means each time.

That decision is easy to get wrong. Writing adults ?: 0 and so on, then summing, turns a capacity nobody has touched into a total of zero, which erases the distinction the class comment sets out. The opposite slip is to treat one null as spoiling the whole sum, so that two adults with the other fields left alone have no total at all. The rule belongs beside the fields, where it is written once.

The rule I settle on is that a total adds the fields that are set and is null only when none of the fields it covers is set. I put it in a small private helper in the companion that takes any number of nullable counts, drops the nulls, and returns either null or the sum. The public total then only chooses which fields to pass, and the null handling is not repeated for each combination.

Babies need an option because they are often left out of a guest limit, while a plain head count includes them. I make that a boolean parameter defaulting to true, so the simplest call gives everybody. Two separately named totals would also work, but the limit check needs the same choice, and one parameter passed through keeps the two in step. With babies excluded, a capacity that has only babies set gives null, since none of the covered fields is set; the comment on the method should say so.

Take adults = 2, children = 1, babies = 1. Today isEmpty gives false and there is nothing more to ask. With the new methods the total is 4, or 3 when babies are excluded. Against a limit of 3 the party does not fit by default, because 4 is greater than 3, but it does fit once babies are left out, because the comparison is inclusive and 3 equals the limit.

Now take all three counts at 0. Today isEmpty returns false, and its comment explains that a zero passed in directly does not count as empty. I do not want to alter that: PreferredDestinationsAddViewModel keeps a capacity in its saved state and takes one through setCapacity, and other code may well depend on zero counting as filled in. Instead there is a second question, whether the capacity includes at least one person. For all zeros it answers false while isEmpty also stays false, and for all nulls it is false while isEmpty is true. The comment inside isEmpty should point to it, since that is where a reader meets the distinction.

The limit check needs an answer for a capacity with nothing set. Returning null would force every caller to handle a third case, and returning false would reject a destination on the strength of a party nobody described. I treat an absent total as no guests for this one comparison, so an unset capacity fits any limit of zero or more. That is the only place besides the "anyone included" question where null becomes zero, and in both the result is a plain yes or no, so the distinction is not lost in a number handed back to the caller.

I considered storing a total as another constructor property and decided against it. It could disagree with the three counts, it would take part in the data class's equality, and it would need its own slot in the parcel form. Computing it on demand leaves the constructor, equality and the flag-then-value layout exactly as they are, so saved state needs no thought. Existing constructions of the class keep compiling too, because only methods are added.

I leave two things alone. Nothing here rejects negative counts, and the new methods do not start doing so; a negative value simply lowers the sum. Nor do I guard against integer overflow, because guest numbers come nowhere near that range. If input checking is ever wanted, it should happen where the values are entered, not in a method that only adds them up.

Tests should pin the null rule first: all null gives a null total, adults = 2 alone gives 2, and all zeros gives 0, not null. Then come the babies option, including a capacity with only babies set, which gives null when they are excluded, and the limit exactly at, one below and one above the total. Last, a case with all zeros should assert that isEmpty is still false while the capacity reports nobody in it, so the two questions cannot quietly merge later.

@@ -6,6 +6,9 @@
 /**
  * Null fields mean "not set"; the parcel form is a presence flag followed by the value for each
  * field.
+ *
+ * Guest totals keep the same distinction: they add up only the fields that are set, and are null
+ * rather than zero when none of the fields they cover is set.
  */
 data class PreferredDestinationCapacity (
     val adults:Int? = null,
@@ -29,6 +32,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Add up the counts that are set
+         *
+         * @return the sum of the non-null counts, or null when every count is null
+         */
+        private fun sumOfSet(vararg counts: Int?): Int? {
+            val present = counts.filterNotNull()
+            return if(present.isEmpty()) null else present.sum()
+        }
     }
     /**
      * Describe the kinds of special objects contained in this Parcelable's marshaled representation
@@ -40,18 +53,43 @@
         return 0
     }
     /**
+     * Total number of guests over the fields that are set
+     *
+     * @param includeBabies false to leave babies out of the total
+     * @return the total, or null when none of the covered fields is set. With babies left out, a
+     * capacity that has only babies set therefore gives null.
+     */
+    fun guestCount(includeBabies: Boolean = true): Int? {
+        return if(includeBabies) {
+            sumOfSet(adults, children, babies)
+        }
+        else {
+            sumOfSet(adults, children)
+        }
+    }
+    /**
      * Check if object contains any field
      *
      * @return boolean value indicating data was filled
      */
     fun isEmpty(): Boolean {
         // True only when all three counts are null; a count of zero passed in directly does not
-        // count as empty.
+        // count as empty. Use hasGuests to tell whether anyone is actually included.
         return (
             adults == null &&
             children == null &&
             babies == null
         )
+    }
+    /**
+     * Check if at least one guest is included
+     *
+     * Unlike [isEmpty], this does not tell unset counts from counts of zero: both mean no guests.
+     *
+     * @return boolean value indicating the total is above zero
+     */
+    fun hasGuests(): Boolean {
+        return (guestCount() ?: 0) > 0
     }
 
     /**
@@ -94,4 +132,16 @@
         }
     }
 
+    /**
+     * Check if the guests fit a limit
+     *
+     * @param maxGuests The highest number of guests allowed, inclusive.
+     * @param includeBabies false when babies do not count towards the limit
+     * @return boolean value indicating the total does not exceed the limit
+     */
+    fun fitsWithin(maxGuests: Int, includeBabies: Boolean = true): Boolean {
+        // A capacity with nothing set asks for no places, so it is compared as zero guests.
+        return (guestCount(includeBabies) ?: 0) <= maxGuests
+    }
+
 }
